The organizer's inset test applies a single 48 px status bar inset and stops there. On a device the inset changes while the screen is open: it grows, shrinks, disappears and comes back. Padding that piled up, never shrank or was lost when the showcase loads would still pass. Please cover this in the tests: the top bar spacing and the category list must follow the latest inset, including zero and a repeated value. They must keep it when retry brings in the showcase, and the list's other sides must stay untouched. Keep every existing check.

The present inset check builds one `WindowInsets` value with a status bar top of 48, dispatches it to the parent of the spacing view, and asserts that the spacing and the category list both report 48 as top padding. It then checks the spacing's background colour. That is a sound first check, but it only ever looks at the state after one dispatch.

One dispatch cannot tell apart several ways of handling the inset. Suppose the code under test added the inset to whatever top padding the view already had. Starting from zero, 48 gives 0 + 48 = 48, and the present assertions pass. A second dispatch of 48 would then give 96, and the list would slide down each time the system sends its insets again.

The same blind spot covers code that keeps the largest inset it has met. With one value the largest and the latest are the same number. After 96 followed by 24, such code would still report 96 where 24 is wanted. Code that skips zero as "nothing to do" also passes today, and would leave a 48 px gap once the status bar is hidden.

I have no sign that the organizer has any of these faults; the existing assertion of exactly 48 suggests it probably sets the padding outright. The need is in the tests: the property that matters is that the padding equals the latest inset, and right now only the first inset is ever examined. So the work stays here, and no behaviour of the screen is meant to change.

The sequence I want is 48, 48, 96, 24. The repeat catches accumulation, the growth checks that the views do follow upwards, and the fall to 24 catches a kept maximum. Under the present lines only the first step of that sequence runs. Under the new ones each step has its own assertion on both views, so a failure shows which step broke. I repeat the colour check at the end of the sequence, because the spacing's background should be indifferent to how often its padding moves.

Zero deserves its own case and not a fifth step, since it has a distinct meaning: the bar is gone. From 48 I dispatch 0 and expect 0, then 48 again and expect 48. The return trip matters because a handler that drops its state on zero could plausibly fail to pick the inset up afterwards. The inset is still set explicitly on the builder with a top of 0, so the views get a real dispatch that carries an empty status bar.

The list is also a thing that grows. The existing retry test presses the button and expects the `Showcase` header with its three items after the built-in entries, but it says nothing about padding. If loading the showcase rebuilt or reset the list, the top padding could silently fall back to zero and the first header would sit under the status bar. I therefore apply 48, press retry, and check both the full list and the padding of 48. Afterwards I send 24 to make sure the grown list still listens, and check that its contents are intact.

That case needs the same seven expected texts as the existing retry test. Writing the literal three times would invite the copies to drift, so I put it in one constant, `WITH_SHOWCASE`, and let the existing assertion use it. The constant holds the same strings in the same order, so that check is exactly as strict as before. The shorter list before retry has no second user, and I leave it where it is.

The last gap is the other three sides. A status bar inset is a top inset, and the values built here are zero on the left, right and bottom. I read the list's left, right and bottom padding before the dispatch and compare afterwards, without asserting fixed numbers. The layout's own values are not this test's concern, and hard-coding them would make it fail on a harmless design tweak.

With this many dispatches, repeating the builder expression and the cast on `getParent()` would bury the numbers that matter. Two small helpers carry it: `dispatchStatusBar` takes the height in pixels, and `assertTopPadding` checks the spacing and the list together. The dispatch still goes to the spacing view's parent, not to each view, so the tests keep covering how the insets travel down the hierarchy. Calling a listener directly would be shorter but would lose exactly that.

I considered a single parameterised run over a set of heights. The class already uses the Robolectric runner, so that would mean another runner or a loop, and independent heights miss the point anyway: the faults I am after only show when one screen receives several values in order. Each new case therefore builds one organizer, and all but the one for the other three sides feed it a sequence. I also give the two padding assertions a message naming the view, because "expected 24 but was 96" alone would not say which of the two is wrong.

The existing inset test keeps its name, its comments and its meaning. With the helpers it dispatches 48 and expects 48 on both views, as before, then checks the colour through the `spacing` variable. No new imports are required, as `Insets`, `WindowInsets`, `View` and `ViewGroup` are all used by the code already. The comment at the head of the class describes what is covered, so it has to mention the changing inset too.

One assumption remains to be checked by running the tests: the retry case opens the organizer directly and not through the main screen's button. The showcase probably loads the same way there, since the button belongs to the organizer itself. If any new case does fail, I would treat that as a finding about the screen and not relax the expectation, because following the latest inset is what a user sees as a correct top edge.

@@ -3,7 +3,9 @@
  * single Live landscapes category. The main screen's landscapes button must start the organizer,
  * and its category list must grow by a Showcase category once retry is pressed. The new landscape
  * screen must show both categories once the showcase is loaded, and a status bar inset must pad
- * the top bar spacing and the list. Tasks.settle is called after every test.
+ * the top bar spacing and the list. That padding must follow the latest inset as it grows, shrinks
+ * or vanishes, and must stay in place when the showcase is loaded. Tasks.settle is called after
+ * every test.
  */
 package yo.host.ui.landscape;
 
@@ -43,6 +45,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public final class LandscapeOrganizerTest {
+    /** The organizer's list once the showcase has been loaded after the built-in landscapes. */
+    private static final List<String> WITH_SHOWCASE =
+            List.of("Live landscapes", "Village", "Ocean", "Showcase", "Harbour", "Meadow", "Old town");
+
     @After
     public void settle() throws InterruptedException {
         Tasks.settle();
@@ -63,6 +69,24 @@
         return texts;
     }
 
+    /**
+     * Dispatches a status bar inset of the given height in pixels to the parent of the top bar
+     * spacing, so that it travels down the hierarchy to the views that use it.
+     */
+    private static void dispatchStatusBar(LandscapeOrganizerActivity organizer, int top) {
+        View spacing = organizer.findViewById(R.id.toolbar_top_spacing);
+        WindowInsets insets = new WindowInsets.Builder().setInsets(WindowInsets.Type.statusBars(), Insets.of(0, top, 0, 0)).build();
+        ((View) spacing.getParent()).dispatchApplyWindowInsets(insets);
+    }
+
+    /** Checks that the top bar spacing and the category list both have exactly this top padding. */
+    private static void assertTopPadding(int expected, LandscapeOrganizerActivity organizer) {
+        View spacing = organizer.findViewById(R.id.toolbar_top_spacing);
+        View categories = organizer.findViewById(R.id.landscape_categories_fragment);
+        assertEquals("top bar spacing", expected, spacing.getPaddingTop());
+        assertEquals("category list", expected, categories.getPaddingTop());
+    }
+
     @Test
     public void builtInLandscapesFormTheLiveLandscapesCategoryWithThumbnails() {
         ArrayList<ItemCategory> categories = new ArrayList<>();
@@ -100,7 +124,7 @@
         organizer.findViewById(R.id.retry_showcase).performClick();
         // Retry appends the Showcase header and its three items after the existing entries,
         // leaving the built-in ones in place and in order.
-        assertEquals(List.of("Live landscapes", "Village", "Ocean", "Showcase", "Harbour", "Meadow", "Old town"), texts(categories));
+        assertEquals(WITH_SHOWCASE, texts(categories));
     }
 
     @Test
@@ -121,6 +145,23 @@
     }
 
     @Test
+    public void topBarInsetStaysWhenTheShowcaseJoinsTheCategories() {
+        LandscapeOrganizerActivity organizer = Robolectric.buildActivity(LandscapeOrganizerActivity.class).setup().get();
+        ViewGroup categories = organizer.findViewById(R.id.landscape_categories_fragment);
+        dispatchStatusBar(organizer, 48);
+
+        organizer.findViewById(R.id.retry_showcase).performClick();
+        // No new inset arrives with the showcase, so the grown list must keep the padding it had.
+        assertEquals(WITH_SHOWCASE, texts(categories));
+        assertTopPadding(48, organizer);
+
+        // The grown list still follows a later inset, and its entries are left as they are.
+        dispatchStatusBar(organizer, 24);
+        assertTopPadding(24, organizer);
+        assertEquals(WITH_SHOWCASE, texts(categories));
+    }
+
+    @Test
     public void topBarInsetPadsTheToolbarSpacingAndTheCategories() {
         LandscapeOrganizerActivity organizer = Robolectric.buildActivity(LandscapeOrganizerActivity.class).setup().get();
         View spacing = organizer.findViewById(R.id.toolbar_top_spacing);
@@ -128,12 +169,49 @@
         // covers how the insets travel down the hierarchy. The spacing view and the category list
         // must both take exactly 48 as top padding, and the spacing keeps the organizer top bar
         // colour as its background.
-        WindowInsets insets = new WindowInsets.Builder().setInsets(WindowInsets.Type.statusBars(), Insets.of(0, 48, 0, 0)).build();
-
-        ((View) spacing.getParent()).dispatchApplyWindowInsets(insets);
-
-        assertEquals(48, spacing.getPaddingTop());
-        assertEquals(48, organizer.findViewById(R.id.landscape_categories_fragment).getPaddingTop());
+        dispatchStatusBar(organizer, 48);
+
+        assertTopPadding(48, organizer);
         assertEquals(organizer.getColor(R.color.organizer_top_bar), ((ColorDrawable) spacing.getBackground()).getColor());
     }
+
+    @Test
+    public void aLaterTopBarInsetReplacesTheEarlierOne() {
+        LandscapeOrganizerActivity organizer = Robolectric.buildActivity(LandscapeOrganizerActivity.class).setup().get();
+        // The repeated 48 would show padding that adds up, and the fall from 96 to 24 would show
+        // padding that only ever grows.
+        for (int top : new int[] {48, 48, 96, 24}) {
+            dispatchStatusBar(organizer, top);
+            assertTopPadding(top, organizer);
+        }
+        View spacing = organizer.findViewById(R.id.toolbar_top_spacing);
+        assertEquals(organizer.getColor(R.color.organizer_top_bar), ((ColorDrawable) spacing.getBackground()).getColor());
+    }
+
+    @Test
+    public void aVanishedTopBarInsetClearsThePaddingUntilItReturns() {
+        LandscapeOrganizerActivity organizer = Robolectric.buildActivity(LandscapeOrganizerActivity.class).setup().get();
+        dispatchStatusBar(organizer, 48);
+
+        dispatchStatusBar(organizer, 0);
+        assertTopPadding(0, organizer);
+
+        dispatchStatusBar(organizer, 48);
+        assertTopPadding(48, organizer);
+    }
+
+    @Test
+    public void topBarInsetLeavesTheOtherSidesOfTheCategoriesAlone() {
+        LandscapeOrganizerActivity organizer = Robolectric.buildActivity(LandscapeOrganizerActivity.class).setup().get();
+        View categories = organizer.findViewById(R.id.landscape_categories_fragment);
+        int left = categories.getPaddingLeft();
+        int right = categories.getPaddingRight();
+        int bottom = categories.getPaddingBottom();
+
+        dispatchStatusBar(organizer, 48);
+
+        assertEquals(left, categories.getPaddingLeft());
+        assertEquals(right, categories.getPaddingRight());
+        assertEquals(bottom, categories.getPaddingBottom());
+    }
 }
